The user-management tests for the Oracle operator only pass in one order: the create test must run first, then the grant test, then the drop test. JUnit 3 does not promise any method order. A leftover a01 user from an interrupted run also breaks the create test. Each of these tests should set up the user state it needs, so it passes on its own and in any order.

Three tests share the user name a01. testCreateUser expects a01 to be absent when it starts, because its first createUser call sits in a try whose generic Exception catch turns any failure into fail("exception:..."). testGrantUser expects a01 to be present, since its first grantUser call must finish without an exception. testDropUser also expects a01 to be present, since its first dropUser call runs under the same generic catch. None of them creates that state. Each relies on the others having run just before it. JUnit 3 finds test methods by reflection and does not fix their order. So this only works by luck, and a rerun after a crash that left a01 behind fails as well.

Take two example runs. Suppose testDropUser runs on a fresh schema. With the current lines, dropUser("a01") probably throws UserNotExistException. The first try catches it as a plain Exception, and the test fails with "exception:" plus that exception. With the new lines, the test first checks isUserExist("a01"), sees false, and creates the user. The drop then succeeds, isUserExist returns false, and the second drop raises the expected UserNotExistException. Now suppose a01 is left over and testCreateUser runs. Today its first createUser throws UserExistException inside the first try and the test fails. With the new lines, the existing user is dropped first, so the create really runs from a clean state.

I make each test prepare its own precondition, using only operator calls the class already makes: isUserExist, createUser and dropUser. I could instead reset the user in setUp or tearDown, but the tests need opposite states. Create needs a01 gone, while grant and drop need it present. One shared reset would suit one test and break the others. I also considered adding a helper method, but the two setup steps are short conditionals. Writing them in place keeps each test readable on its own and matches how the file is written.

The setup calls go inside each test's existing first try. That way a failure during preparation is reported through the same fail("exception:...") path as the rest of the test and is not thrown straight out of the method. The preparation is conditional. When a test runs in the "expected" order it does nothing extra, so today's passing sequence behaves as before. No assertion is removed or weakened. The second-create and repeated-drop checks keep their exact expectations, and the negative grant case with xda01 is unchanged. The comment above the grant call stays as it was, and a new comment above the existence check says the test makes sure the user exists itself.

What the tests should now guarantee is simple. Each of testCreateUser, testGrantUser and testDropUser passes when run alone against the server, whether or not a01 exists beforehand. After the drop test a01 is gone. After the create or grant test it exists, and the next test adjusts for that either way.

@@ -55,6 +55,11 @@
     public void testCreateUser() {
         String username = "a01";
         try {
+            // Start from a known state: a user left behind by an earlier test or run is removed
+            // first, so this create does not depend on test order.
+            if(this.dbaOperator.isUserExist(username)) {
+                this.dbaOperator.dropUser(username);
+            }
             this.dbaOperator.createUser(username, "<password>");
             boolean isUserExist = this.dbaOperator.isUserExist(username);
             assertTrue("user [" + username + "] should be exist.", isUserExist);
@@ -78,6 +83,11 @@
     public void testGrantUser() {
         String username = "a01";
         try {
+            // The user is created here when missing, so the test does not rely on testCreateUser
+            // having run first.
+            if(!this.dbaOperator.isUserExist(username)) {
+                this.dbaOperator.createUser(username, "<password>");
+            }
             // This only needs the grant to finish without an exception for an existing user; the
             // granted rights are not inspected.
             this.dbaOperator.grantUser(username, "<password>");
@@ -101,6 +111,11 @@
     public void testDropUser() {
         String username = "a01";
         try {
+            // The user is created here when missing, so the first drop always has a user to
+            // remove regardless of test order.
+            if(!this.dbaOperator.isUserExist(username)) {
+                this.dbaOperator.createUser(username, "<password>");
+            }
             this.dbaOperator.dropUser(username);
             boolean isUserExist = this.dbaOperator.isUserExist(username);
             assertTrue("user [" + username + "] should not be exist.", !isUserExist);
